The public-course list loses its place in several edge cases. If the first page fails or comes back empty, pulling up asks for page 2, so page 1 is never shown. Returning from the detail screen clears the rows before the reload answers: a failed reload leaves an empty list, and a page still on its way from an earlier pull can be appended before or after the new page 1. The list should only ever move to the page after the last one shown. Replies from a superseded request must not mix into the reloaded list, and the rows should stay until page 1 has actually arrived.

Right now `mPageNum` does two jobs. It is the page most recently asked for, and it is also the base for the next pull. `onRefresh` bumps it before each request, and `OnMessageResponse` steps it back when a later page fails or comes back empty. The step-back only happens when `mPageNum > 1`, so page 1 is never stepped back. If the very first request fails, or page 1 is empty, `mPageNum` stays at 1. The next pull then asks for 2 while nothing at all is on screen.

That is a real path. The adapter is only attached once a non-empty page arrives, and the pull-to-refresh view treats a list with no adapter as scrolled to its end. So the pull gesture is available on the empty screen, and it skips page 1.

The reload in `onActivityResult` has two more problems. It calls `mAdapter.clear()` straight away, resets `mPageNum` to 1 and asks for page 1. If that request fails, the rows are gone, nothing replaces them, and the next pull asks for page 2 again.

Worse, the reply carries no page number. The callback only gets the fixed template URL, the payload and a success flag. A pull that is still waiting when the user comes back from the detail screen therefore produces two outstanding requests whose replies cannot be told apart. Take pages 1 to 3 on screen and a pull for page 4 in flight when `RESULT_OK` arrives. Today the rows are cleared and page 1 is requested. Whichever reply lands first is appended to the empty list, so page 4 of the old listing can sit above the new page 1, or below it.

Since the replies cannot identify their page, I do not try to match them. Instead I make sure there is never more than one request outstanding. Then every reply belongs to the one request I know about. A new `mLoading` flag marks that a request is waiting. `onRefresh` simply returns while it is set. The spinner it started still stops, because `OnMessageResponse` calls `onRefreshComplete` unconditionally for every reply, and that call stays as it is.

I considered a generation counter, but it would need the reply to echo something back, and it does not. I also considered cancelling the in-flight request, but nothing on `UserModel` that this class already uses offers that.

To fix the skipped page, I separate "asked for" from "shown". `mPageNum` keeps its meaning as the most recently requested page, so anything reading it still sees that. A new `mLoadedPageNum` records the last page whose rows are on screen, starting at 0. Only a successful, non-empty reply sets it to `mPageNum`. `onRefresh` then asks for `mLoadedPageNum + 1`. This makes the step-back bookkeeping unnecessary, so I drop both decrements. With nothing shown the next pull asks for 1. After page 3 comes back empty with pages 1 and 2 shown, `mLoadedPageNum` is still 2 and the next pull asks for 3 again, which is what the old comment promised for that case.

All requests go through one small private helper, `requestPage`. It records `mPageNum`, sets `mLoading`, and notes whether the request is a reload. `initData` uses it for the first page with the loading dialog around it as before, and `onRefresh` and the reload use it too.

For the reload, I stop clearing the rows up front. If nothing is waiting, `onActivityResult` requests page 1 marked as a reload. If something is waiting, it only sets `mReloadPending`. When the waiting reply arrives, `OnMessageResponse` clears `mLoading`, sees the pending flag, drops the reply because it may belong to the old listing, and requests page 1 as a reload. Because the reload is sent only after the old reply is consumed, the one-request rule still holds.

When a reload's reply is successful and non-empty, the adapter is cleared just before the new rows are added, and `mLoadedPageNum` becomes 1. If page 1 of the reloaded listing is empty, the old rows no longer describe anything that exists. In that case the adapter is cleared, `mLoadedPageNum` goes back to 0, and the existing "还没有视频" toast fires because `mPageNum` is 1. If the reload fails, the rows and `mLoadedPageNum` are left exactly as they were, so the list is still consistent and further pulls continue where they left off.

Some things stay as they are. The toasts still pick their text from `mPageNum == 1`. The adapter is still attached on the first non-empty page. The loading dialog is still shown only for the initial request. The reload still runs without a dialog, and closing the dialog when none is shown is what the handler already does for pull replies. `mLoading` and the flags are only touched inside the URL check, so replies for other `UserModel` calls leave the paging state alone. The early `return` in the stale-reply branch is safe because nothing follows the URL block in that method.

The header comment, the `mPageNum` doc, the `onActivityResult` comment and the step-back comment all describe the old clear-first and decrement behaviour. I rewrite each so it matches the new flow.

A test should pin down three cases. First, a failed or empty first reply followed by a pull asks for page 1, not 2. Second, a pull while a request is waiting sends nothing. Third, `RESULT_OK` while a pull is waiting results in the waiting reply being ignored and exactly one page-1 request, whose rows replace the old ones. On top of that, a failed reload should keep the previous rows and `mLoadedPageNum`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of public-course videos and opens a detail screen when a row is tapped.
  * initData sets the title, registers the activity as the UserModel listener and requests page 1.
- * Pulling up loads the next page, and OnMessageResponse appends each non-empty page. The adapter
- * is attached to the ListView only once the first non-empty page arrives. When the detail screen
- * returns RESULT_OK, onActivityResult clears the rows and reloads from page 1.
+ * Pulling up loads the page after the last one shown, and OnMessageResponse appends each non-empty
+ * page. Only one page request waits for its reply at a time. The adapter is attached to the
+ * ListView only once the first non-empty page arrives. When the detail screen returns RESULT_OK,
+ * onActivityResult reloads from page 1, and the rows shown are replaced once that page succeeds.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -55,10 +56,24 @@
     UserModel mUserModel;
 
     /**
-     * The 1-based number of the most recently requested page. Pulling up raises it, and a failed
-     * or empty later page lowers it again.
+     * The 1-based number of the most recently requested page.
      */
     int mPageNum = 1;
+
+    /**
+     * The 1-based number of the last page whose rows are shown, or 0 while none are. Only a
+     * successful, non-empty reply raises it, so a failed or empty page is asked for again.
+     */
+    int mLoadedPageNum = 0;
+
+    /** Set while a page request waits for its reply. */
+    boolean mLoading = false;
+
+    /** Set while the waiting request reloads page 1, so its rows replace the ones shown. */
+    boolean mReloading = false;
+
+    /** Set when a reload is wanted while another request still waits for its reply. */
+    boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,7 @@
         // Registered before the first request so its reply reaches OnMessageResponse.
         mUserModel.addResponseListener(this);
         showLoadingDialog();
-        mUserModel.getMoreOpenCourseVedio(mPageNum);
+        requestPage(1, false);
 
         List<Advertisement> list = new ArrayList<>();
         // The adapter is not attached here. OnMessageResponse attaches it when the first non-empty
@@ -110,14 +125,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so RESULT_OK under any request code, including the 0
-        // used for the detail screen, clears the rows and reloads from page 1 without a loading
-        // dialog.
+        // used for the detail screen, reloads from page 1 without a loading dialog. The rows shown
+        // stay until page 1 arrives, so a failed reload leaves them and the paging in place.
         switch (resultCode) {
             case RESULT_OK:
-                if (mAdapter != null)
-                    mAdapter.clear();
-                mPageNum = 1;
-                mUserModel.getMoreOpenCourseVedio(mPageNum);
+                if (mLoading) {
+                    // The waiting reply may be for a page of the old list; OnMessageResponse
+                    // drops it and asks for page 1 instead.
+                    mReloadPending = true;
+                } else {
+                    requestPage(1, true);
+                }
                 break;
             default:
                 break;
@@ -127,9 +145,24 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the request so the reply handler can step it back if the page fails or
-        // comes back empty.
-        mPageNum++;
+        if (mLoading) {
+            // A reply is still awaited; it stops this pull's spinner when it arrives, and asking
+            // again now could append pages twice or out of order.
+            return;
+        }
+        // Follows the last page shown, so an empty list asks for page 1 rather than skipping it.
+        requestPage(mLoadedPageNum + 1, false);
+    }
+
+    /**
+     * Asks for one page and notes it as the request waiting for its reply.
+     *
+     * @param reload whether the page's rows replace the ones shown instead of following them
+     */
+    private void requestPage(int pageNum, boolean reload) {
+        mPageNum = pageNum;
+        mReloading = reload;
+        mLoading = true;
         mUserModel.getMoreOpenCourseVedio(mPageNum);
     }
 
@@ -139,31 +172,47 @@
         closeLoadingDialog();
         mPullToRefreshListView.onRefreshComplete();
         if ("http://api.example/ws/publicClass.do?action=listPublic&pageNumber={pageNumber}".equals(url)) {
+            mLoading = false;
+            if (mReloadPending) {
+                // The reply belongs to a request sent before the reload was wanted, so its rows
+                // may be from the old list; it is dropped and page 1 is asked for instead.
+                mReloadPending = false;
+                requestPage(1, true);
+                return;
+            }
+            boolean reloading = mReloading;
+            mReloading = false;
             if (isSuccess) {
                 PageBean<Advertisement> list = (PageBean<Advertisement>) json;
                 if (list != null && !list.getDataList().isEmpty()) {
+                    if (reloading) {
+                        mAdapter.clear();
+                    }
                     mAdapter.addDataList(list.getDataList());
+                    mLoadedPageNum = mPageNum;
                     // Attaches the adapter once; after that, addDataList's change notice is enough
                     // to refresh the list.
                     if (mListView.getAdapter() == null) {
                         mListView.setAdapter(mAdapter);
                     }
                 } else {
+                    if (reloading) {
+                        // Page 1 of the reloaded list is empty, so none of the shown rows remain.
+                        mAdapter.clear();
+                        mLoadedPageNum = 0;
+                    }
                     if (mPageNum == 1) {
                         ToastUtil.show(this, "抱歉,还没有视频哦");
                     } else {
                         ToastUtil.show(this, "抱歉,已经没有更多视频");
                     }
-                    // Stepping back means the next pull retries the same number. For example, if
-                    // page 3 comes back empty, mPageNum returns to 2 and the next pull asks for 3
-                    // again.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // mLoadedPageNum is left as it is, so the next pull asks for the same page
+                    // again. For example, if page 3 comes back empty, mLoadedPageNum stays 2 and
+                    // the next pull asks for 3 again.
                 }
-            } else if (mPageNum > 1) {
-                mPageNum--;
             }
+            // A failed reply leaves the rows and mLoadedPageNum as they are, so the next pull
+            // retries the same page.
 
         }
     }
